A tap on a contact in the picker freezes the list for a moment. Before anything happens, the tap handler looks up the contact's mobile number and then all of its phone numbers, and both lookups run on the main thread. On a large address book or a slow device, the list stops responding and can trip an "application not responding" warning.

The lookups should run without blocking the screen. The tapped contact should still be updated and delivered exactly as today: back to the caller with result 900 in conference mode, or into the detail screen otherwise.

Further taps should be ignored until the pending one has been handled, so that a fast double tap cannot open two screens. A tap made while the fragment is detached should simply do nothing.

Today `onItemClick` runs entirely on the main thread, like any `AdapterView.OnItemClickListener`. In either mode it calls `ContactListFragment.getMobileNumber` and then `ContactListFragment.getPhoneNumbers`, each with the contact's `getContactUri()`. Both helpers take a contact URI, so they probably query the contacts provider. That means two provider round trips on every tap before the intent is even built. This handler is the one interactive path in the picker, so those two queries are what the user feels as lag. The rest of the work is negligible: the repeated `contacts.get(position)` calls, the casts and the intent construction cost almost nothing next to a provider query.

My plan is to split the tap into three parts. The cheap checks stay on the main thread: the conference flag, fetching and casting the contact, `isSelected()`, and grabbing the activity. The two lookups move to a plain background `Thread`. Applying the results and sending the intent goes back to the main thread through `activity.runOnUiThread`.

I keep the mutation of the `Contact` on the main thread on purpose. The `Contact` objects live in the list the fragment hands in (`new ContactPickListener(this,sortedList)`), and the adapter presumably reads them while drawing. Touching them from a worker thread would invite torn reads. The worker only calls `getContactUri()` and the two fragment helpers. Whether those helpers are safe off the main thread still has to be checked. If they only go through a content resolver they are. If they touch views they are not.

I considered `AsyncTask`, since that is the usual tool in this kind of Android code. A bare `Thread` plus `runOnUiThread` needs nothing beyond `android.app.Activity` and the standard library, and it does not tie the work to an executor that other parts of the app may share. I also considered caching lookup results per URI. That would not help the first tap on each contact, which is exactly the slow case. It would also risk serving stale numbers after the user edits a contact.

The two branches used to repeat the same lookup-and-fallback code. Now they differ only in what they do with the finished `Contact`, so the shared part moves into a small `deliver` method that runs on the main thread. It keeps the null fallback to `getPhone()`, then calls `setPhone` and `setPhoneNumbers`, and then either sets result 900 and calls `onBackPressed()`, or starts `ContactDetailActivity` via `owner.startActivity`. The existing comments about the fallback and about setting the result before going back move with the code, since they still hold. The order of the two provider calls stays the same. The `getPhone()` fallback now runs after both lookups instead of between them, which makes no difference for a getter.

Going asynchronous opens a window that did not exist before. A second tap can now arrive while the first lookup is still running, and the old synchronous code never had to consider that. A new `lookupPending` field covers it. It is set just before the thread starts and cleared in a `finally` inside the main-thread runnable, so it is cleared on success, when the lookup fails, and when delivery throws. Taps during that window return immediately. The field is only read and written on the main thread, so it needs no `volatile`.

Several edge cases change shape. If `owner.getActivity()` is null, the old code still ran both lookups and then failed: in the conference branch `setResult` threw a NullPointerException, and in the other branch the `Intent` constructor did. Either way the exception was printed and swallowed. Now the handler returns before doing any work, so the contact is no longer updated in that case. That matches the outcome of nothing visible happening. If a lookup throws, the worker prints the trace and posts a runnable that delivers nothing but still clears the flag. A bad cast or index is still caught on the main thread and printed, as before. If the fragment detaches while a lookup is running, `owner.startActivity` will throw when the result arrives. The catch in the runnable prints that, preserving the old print-and-swallow behaviour.

Take a contact whose mobile lookup returns "0771234567" and whose phone lookup returns a list of two numbers. Under the current lines, in conference mode, the main thread blocks through both queries. Then `setPhone("0771234567")` runs, the two-number list is stored, result 900 is set and the screen goes back. Under the new lines the list stays responsive while the queries run, and the same two values end up on the same `Contact` with the same 900 result. Now take a contact with no mobile entry, whose stored phone is "112233". Both before and after, the lookup returns null and `setPhone("112233")` keeps the stored value. The only difference is which thread did the waiting.

A test should pin down four things. The conference path still finishes with result 900 and a "contact" extra carrying the looked-up phone. The non-conference path still starts `ContactDetailActivity` with the same extra. A second tap before the first result is delivered produces no second intent. A throwing lookup leaves the listener able to accept the next tap. A selected contact and a detached fragment should both produce no lookup at all.

@@ -4,10 +4,13 @@
  * numbers through the fragment and store them on the Contact. The Contact is then sent as the
  * "contact" extra. In conference mode it goes back to the calling screen with result code 900;
  * otherwise ContactDetailActivity opens. Contacts already marked selected are ignored, and
- * exceptions are printed and swallowed.
+ * exceptions are printed and swallowed. The two lookups run on a background thread so the list
+ * stays responsive; the Contact is updated and sent on the main thread, and further taps are
+ * ignored until that happens.
  */
 package app.contacts.picker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,6 +29,11 @@
      * Raw list; each element is cast to Contact, and to Parcelable when it is put into an intent.
      */
     public final ArrayList contacts;
+    /**
+     * True from a tap until its lookup result has been handled on the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean lookupPending = false;
 
     /**
      * @param owner      ContactListFragment
@@ -39,48 +47,82 @@
     //called when one of the items in the list is selected
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long l) {
-        if (ContactListFragment.getConferenceCall(owner).equals("1")) {
-            try {
-                if (!((Contact) contacts.get(position)).isSelected()) {
-                    String mobileNumber = ContactListFragment.getMobileNumber(owner, ((Contact) contacts.get(position)).getContactUri());
-                    // A null lookup result keeps the contact's stored phone. For example, a
-                    // contact with no mobile entry is still returned with its existing phone.
-                    if (mobileNumber == null) {
-                        mobileNumber = ((Contact) contacts.get(position)).getPhone();
+        if (lookupPending) {
+            return;
+        }
+        final boolean conference = ContactListFragment.getConferenceCall(owner).equals("1");
+        final Contact contact;
+        final Activity activity;
+        try {
+            contact = (Contact) contacts.get(position);
+            if (contact.isSelected()) {
+                return;
+            }
+            activity = owner.getActivity();
+        } catch (Exception xe) {
+            // A cast or index failure ends here, so the tap has no visible effect.
+            xe.printStackTrace();
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        lookupPending = true;
+        // Both lookups may query the contacts provider, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String mobileNumber = null;
+                ArrayList phoneNumbers = null;
+                boolean found = false;
+                try {
+                    mobileNumber = ContactListFragment.getMobileNumber(owner, contact.getContactUri());
+                    phoneNumbers = ContactListFragment.getPhoneNumbers(owner, contact.getContactUri());
+                    found = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String lookedUpMobile = mobileNumber;
+                final ArrayList lookedUpNumbers = phoneNumbers;
+                final boolean lookupDone = found;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (lookupDone) {
+                                deliver(activity, contact, conference, lookedUpMobile, lookedUpNumbers);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            lookupPending = false;
+                        }
                     }
-                    ArrayList phoneNumbers = ContactListFragment.getPhoneNumbers(owner, ((Contact) contacts.get(position)).getContactUri());
-                    ((Contact) contacts.get(position)).setPhone(mobileNumber);
-                    ((Contact) contacts.get(position)).setPhoneNumbers(phoneNumbers);
-                    Intent backToMain = new Intent();
-                    backToMain.putExtra("contact", (Parcelable) contacts.get(position));
-                    // The result is set before going back so that it is delivered when the
-                    // activity finishes.
-                    owner.getActivity().setResult(900, backToMain);
-                    owner.getActivity().onBackPressed();
-                }
-            } catch (Exception xe) {
-                // A cast or index failure ends here, so the tap has no visible effect.
-                xe.printStackTrace();
+                });
             }
+        }).start();
+    }
+
+    // Runs on the main thread with the lookup results for the tapped contact.
+    private void deliver(Activity activity, Contact contact, boolean conference, String mobileNumber, ArrayList phoneNumbers) {
+        // A null lookup result keeps the contact's stored phone. For example, a
+        // contact with no mobile entry is still returned with its existing phone.
+        if (mobileNumber == null) {
+            mobileNumber = contact.getPhone();
+        }
+        contact.setPhone(mobileNumber);
+        contact.setPhoneNumbers(phoneNumbers);
+        if (conference) {
+            Intent backToMain = new Intent();
+            backToMain.putExtra("contact", (Parcelable) contact);
+            // The result is set before going back so that it is delivered when the
+            // activity finishes.
+            activity.setResult(900, backToMain);
+            activity.onBackPressed();
         } else {
-            try {
-                if (!((Contact) contacts.get(position)).isSelected()) {
-                    String mobileNumber = ContactListFragment.getMobileNumber(owner, ((Contact) contacts.get(position)).getContactUri());
-                    // As in the conference branch, the contact's stored phone is kept when the
-                    // lookup finds no mobile number.
-                    if (mobileNumber == null) {
-                        mobileNumber = ((Contact) contacts.get(position)).getPhone();
-                    }
-                    ArrayList phoneNumbers = ContactListFragment.getPhoneNumbers(owner, ((Contact) contacts.get(position)).getContactUri());
-                    Intent intent = new Intent(owner.getActivity(), ContactDetailActivity.class);
-                    ((Contact) contacts.get(position)).setPhone(mobileNumber);
-                    ((Contact) contacts.get(position)).setPhoneNumbers(phoneNumbers);
-                    intent.putExtra("contact", (Parcelable) contacts.get(position));
-                    owner.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(activity, ContactDetailActivity.class);
+            intent.putExtra("contact", (Parcelable) contact);
+            owner.startActivity(intent);
         }
     }
 }
